When a coming-up card is given a new item soon after the last one, the title trimming prepared for the earlier item still runs. It can briefly put the earlier title back on the card, and a long new title can be left at its full length instead of being cut to two lines. A long title can also stay uncut if its lines are not yet laid out when they are counted. Titles should always belong to the item the card was last given, and any title over two lines should end up trimmed. Nothing should touch the title once the card is unbound.

Each time onBind gets a coming-up item, it sets the full title and posts a new anonymous Runnable to tvAssetTitle. That Runnable captures finalTitle, then reads the line count from whatever the view holds when it finally runs. The text it measures and the text it writes therefore come from two different places. They agree only if no other bind has happened in between, and nothing in these lines ensures that. onUnbind is empty, so a queued task also survives the item it was made for.

Take a short title A, "News at Nine", and then a long title B that fills three lines, with its second line ending at index 60. Both are bound before the queue is served. Under the present lines the text is B when A's task runs, so the line count is 3 and the task writes getEllipsizedText("News at Nine", 57) into the card. The cut position comes from B and the words come from A, so the card for B now carries A's title.

B's task runs next, but the view now holds A's text. The line count is 1, or 0 if the text has not been laid out again, so the else branch writes B in full. No later task exists, and B stays at three lines. In the opposite order, long A then short B, A's task sees at most two lines and writes A's full title over B until B's task puts it back. B's own task may then measure A's three lines and ask for "News at Nine" cut at a position that has nothing to do with it.

There is a second way to lose the trim. TextView.getLineCount returns 0 when the view has no text layout, and setText can discard the layout until the next measure when the width depends on the content. The present check treats 0 exactly like one or two lines: it writes the full title and is done. Whether this card's title has such a width depends on the layout resource, which still has to be checked, but the code should not mistake "not measured" for "short enough".

I want one task per card instead of one per bind. A single Runnable field reads the title from a pendingTitle field, and posting it first removes any queued copy. After A and B are bound, only one task is queued and pendingTitle is B. It measures B, gets 3 lines and a line end of 60, and writes getEllipsizedText(B, 57). The title of A is never written again. With A long and B short, the single task finds one line and leaves B as onBind set it.

The smaller repair would be to keep the anonymous Runnable and compare finalTitle with the latest title before acting. That stops the wrong write, but it still leaves old tasks in the queue and needs a field anyway. It also does nothing for the missing layout. Setting a two-line limit with ellipsize on the TextView would avoid the task altogether, but it would bypass Utils.getEllipsizedText and could change where and how titles are cut. I would rather keep the visible cut as it is.

For the missing layout, the task returns with pendingTitle still set when getLayout is null. A layout change listener on the title view posts the task again whenever a title is pending. I post from the listener rather than trimming there, because calling setText in the middle of a layout pass asks for another layout during that pass. The immediate post in onBind has to stay as well: a new text that fits the same bounds may cause no layout change, so the listener alone could miss it.

Once the task has a layout to read, it clears pendingTitle before it writes. The shortened text may itself trigger a layout, and the listener then finds nothing pending, so there is no loop. The old else branch is no longer needed, because onBind has already set the full title and no stale task can have replaced it. A null title simply means nothing is pending. The result is the same text as before for a title of one or two lines.

onUnbind has to clear pendingTitle and remove the callback, since otherwise a queued task or a later layout could still rewrite the title of an unbound card. I leave the displayed text alone there; the next bind overwrites it. The card presenter uses this class only by its name, in what I know of it, and neither that name nor the constructor changes. The header comment describes the trim as a plain posted task, so it needs to mention the wait for layout and the cancelling.

Tests should bind a short and then a long title before the main looper is drained, and expect the long title cut three characters before the end of its second line. The reverse order should end with the short title intact, with the long one never reappearing. A third case binds before the view has been measured, runs the queue, then lays the card out and expects the trim to follow. A last one unbinds with a task queued and checks that the text does not change afterwards.

@@ -2,13 +2,15 @@
  * Card announcing an upcoming item: a coming-up label, the start time and the item title, all in
  * the condensed typeface. onBind fills these from a coming-up item and ignores any other item,
  * including null, since instanceof is false for null. The title is set in full at once, then
- * trimmed to two lines in a task posted to the title view. onSelected colors the background and
- * shows or hides the border.
+ * trimmed to two lines in a task posted to the title view. Each card has one such task: it always
+ * works on the title bound last, waits until that title is laid out, and is cancelled by onUnbind.
+ * onSelected colors the background and shows or hides the border.
  */
 package com.caldelin.ott.views;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,28 @@
     private TextView tvAssetTitle;
     private ImageView ivComingUpBorder;
 
+    // Full title that still has to be checked against the two line limit, null if there is none.
+    private String pendingTitle;
+
+    // Past two lines the title is cut three characters before the end of the second line: if that
+    // line ends at index 60, getEllipsizedText gets 57.
+    private final Runnable trimTitleTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a layout the line count is 0 whatever the title; the title stays pending
+            // and the layout listener posts this task again.
+            if (pendingTitle == null || tvAssetTitle.getLayout() == null) {
+                return;
+            }
+            String title = pendingTitle;
+            pendingTitle = null;
+            if (tvAssetTitle.getLineCount() > 2) {
+                int lineEndIndex = tvAssetTitle.getLayout().getLineEnd(1);
+                tvAssetTitle.setText(Utils.getEllipsizedText(title, lineEndIndex - 3));
+            }
+        }
+    };
+
     public ComingUpCardView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.card_live_comingup_layout, this);
@@ -42,6 +66,16 @@
         tvComingUp.setTypeface(FontUtils.getProximaNovaCond(context));
         tvComingUpTimestamp.setTypeface(FontUtils.getProximaNovaCond(context));
         tvAssetTitle.setTypeface(FontUtils.getProximaNovaCond(context));
+
+        tvAssetTitle.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingTitle != null) {
+                    postTitleTrim();
+                }
+            }
+        });
 
     }
 
@@ -59,30 +93,22 @@
                 tvComingUpTimestamp.setText(DateUtils.getDisplayTime(comingupItem.getFrom()));
             }
 
-            final String finalTitle = comingupItem.getItemTitle();
-            tvAssetTitle.setText(finalTitle);
-            // Line count and layout are read in a posted task, so they describe the new text once
-            // the view has laid it out. Past two lines the title is cut three characters before
-            // the end of the second line: if that line ends at index 60, getEllipsizedText gets
-            // 57.
-            tvAssetTitle.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (tvAssetTitle.getLineCount() > 2) {
-                        int lineEndIndex = tvAssetTitle.getLayout().getLineEnd(1);
-                        tvAssetTitle.setText(Utils.getEllipsizedText(finalTitle, lineEndIndex - 3));
-
-                    } else {
-                        tvAssetTitle.setText(finalTitle);
-                    }
-                }
-            });
+            pendingTitle = comingupItem.getItemTitle();
+            tvAssetTitle.setText(pendingTitle);
+            postTitleTrim();
         }
     }
 
     @Override
     public void onUnbind() {
+        pendingTitle = null;
+        tvAssetTitle.removeCallbacks(trimTitleTask);
+    }
 
+    // Queues the trim, replacing one that is still waiting from an earlier bind or layout.
+    private void postTitleTrim() {
+        tvAssetTitle.removeCallbacks(trimTitleTask);
+        tvAssetTitle.post(trimTitleTask);
     }
 
     @Override
